The historical order table loads orders for a begin and end date but forgets that range once the query goes out. A page that wants to refresh the orders, or retry after a failed query, has to keep both dates itself and pass them again. The table should be able to repeat its most recent query on demand, and tell the caller when there is none to repeat.

Today `sendRequest` checks the two dates, wraps them in a `CapitalDataContract.RequestArgs` and hands that to `requester.query`. The dates live only in the parameters, so once the call returns the table has no idea which range it asked for. The history page casts its table to this class and calls `sendRequest(beginDate, endDate)`, so any refresh must start from the page with both values still to hand. Those values probably come from date fields the user may already have changed without querying, in which case re-reading them would load a different range from the one last asked for.

The table is the one place that sees every range actually sent, so I want it to remember the last one. I keep the two strings rather than the `RequestArgs` object, because whether the requester alters or holds on to that object would have to be checked first, while strings are safe to reuse. The repeat goes back through `sendRequest`, so it builds fresh arguments and a fresh callback, and results arrive by the same route as for a first query. `sendRequest` keeps its signature and passes the same arguments to the requester, so the existing call in the history page behaves as it does now.

The range is recorded after the emptiness check and before the query. Recording it before the query, not on a successful answer, is deliberate: a query that fails is exactly the one a user wants to retry. Take `sendRequest("20240101", "20240131")` followed by `sendRequest("", "20240131")`. Under the present lines the first queries January, the second returns early, and January can only be loaded again by passing both dates once more. With the new lines the second call still returns early and leaves the remembered pair alone, so `resendLastRequest()` queries 20240101 to 20240131 and returns true. On a table that has never been given a valid range it returns false and sends nothing, so the page knows it must supply dates itself.

Removal needs care. `onRemove` releases the requester, so a range remembered from before that point should not be repeated by a late refresh. I clear both dates there, which makes the new method return false after removal. A later `sendRequest` with valid dates fills them in again, and I leave its own behaviour after removal as it is. The repeat also uses the dates literally: if the end date was the current day when first sent, repeating the query tomorrow still stops at that day, and moving the range forward stays the page's decision.

A test with a fake requester should pin down that a repeat passes the same begin and end date as the last accepted call, that two different ranges in a row repeat the second one, and that a call with a null or empty date does not disturb the remembered range. It should also check that the method returns false without reaching the requester both before the first query and after `onRemove`.

@@ -57,6 +57,13 @@
 
 	private int pageId = 11611;
 	private int functionId = 22320;
+
+	/**
+	 * Date range of the last query that was sent. Both are null until the first query and again
+	 * after onRemove.
+	 */
+	private String lastBeginDate;
+	private String lastEndDate;
 	
 	public HistoryWeituoColumnDragableTable(Context context) {
 		super(context);
@@ -251,11 +258,14 @@
 
 	public void sendRequest(String beginDate, String endDate)
 	{
-		// If either date is null or empty, nothing is requested.
+		// If either date is null or empty, nothing is requested and the remembered range is kept.
 		if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate))
 		{
 			return;
 		}
+		// Remembered before the query runs, so that a failed query can be repeated too.
+		lastBeginDate = beginDate;
+		lastEndDate = endDate;
 		requester.query(new CapitalDataContract.RequestArgs(beginDate, endDate),
 				new PositionDataContract.PositionQueryCallback()
 				{
@@ -280,6 +290,25 @@
 		super.onRemove();
 		// Releases the requester created in the constructor after the base removal has run.
 		requester.release();
+		// The released requester should not be asked to repeat an old query.
+		lastBeginDate = null;
+		lastEndDate = null;
+	}
+
+	/**
+	 * Repeats the last query with the same date range, for example to refresh the orders or to
+	 * retry after a failure.
+	 *
+	 * @return true if a query was sent, false if there is no earlier query to repeat
+	 */
+	public boolean resendLastRequest()
+	{
+		if (lastBeginDate == null || lastEndDate == null)
+		{
+			return false;
+		}
+		sendRequest(lastBeginDate, lastEndDate);
+		return true;
 	}
 	@Override
 	public View getListItemView(int position, View convertView, ViewGroup parent, ColumnTableModel model, String[] strings, int[] ints) {
